The clock can only show time in the zone its calendar already holds, so a dashboard cannot display another city's time. Let callers choose a zone through a nullable displayTimeZone property, with the text refreshing immediately. With none chosen, each update should use the device's current default zone.

updateTime reuses one Calendar and sets only its timeInMillis before handing it to calendarData and to DateFormat.format. An instant carries no zone, so the formatted hour and date depend on whatever zone that Calendar already has. Nothing in updateTime sets that zone, which causes two problems: a caller has no proper option for showing another city, and a long-lived widget keeps its old zone after the device's default changes.

I want a nullable displayTimeZone property, applied inside updateTime on every call. A caller could set the zone directly on the Calendar it receives from calendarData, but the text would stay stale until the next update, and there would be no clear way back to the device's zone. Adding the zone to the format patterns would not help either, because a pattern controls layout and does not convert the time. The setter calls updateTime, so a new choice shows at once. The null initial value does not go through the setter, so construction gains no extra refresh.

Take the instant 2024-01-15 23:30 UTC on a device set to UTC, with an hour-and-minute pattern. Today timeText gives 23:30, and there is no option to change that. With displayTimeZone set to Asia/Tokyo, it gives 08:30 and dateText moves to 16 January. If the property stays null and the default zone changes from UTC to Tokyo, the present code still gives 23:30 for that instant, while the next update will give 08:30.

That second case is a visible change for existing users, and it is intended. Whether a zone change triggers an update by itself depends on the receiver's actions, which still has to be checked. I set the zone before timeInMillis, so the fields are computed for the right zone. calendarData still receives the same Calendar instance, now carrying the chosen zone. Tests should pin down the immediate refresh, the date rollover, and the return to the default zone after assigning null.

@@ -19,6 +19,7 @@
 import common.observe.ObservableValue
 import support.text.StringDecoder
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -41,6 +42,16 @@
     val weekdayText = ObservableValue<CharSequence>()
 
     val calendarData = ObservableValue<Calendar>()
+
+    /**
+     * Time zone the clock is shown in, or null to use the device's default zone as it is at each
+     * update. Assigning a value refreshes the text and calendarData at once.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateTime()
+        }
 
     /**
      * Created on the first read of calendar, which happens in updateTime during init; the new
@@ -83,6 +94,9 @@
     fun updateTime() {
         // Reuses the single lazy Calendar, reset to now, so calendarData is handed the same
         // instance on every update.
+        // The zone is applied every time, because the Calendar would otherwise keep the zone it
+        // was given earlier, even after the device's default has changed.
+        calendar.timeZone = displayTimeZone ?: TimeZone.getDefault()
         calendar.timeInMillis = System.currentTimeMillis()
         calendarData.set(calendar)
         timeText.set(DateFormat.format(formats.timeFormat, calendar))
